The distance-time tests only check whole hours, so every expected string ends in "0分0秒". secondsBetween is only checked for an unparseable date. Add cases that pin the minute and second parts of the countdown and a real seconds count.

The distance test passes dates shifted by whole hours to getDistanceTime and getThreeDistanceTime. Every expected value has the form "N时0分0秒": 1, 24 and 2 hours. Nothing would fail if the minutes and seconds were dropped, mixed up or rounded into the hour. The between test has a similar gap. secondsBetween appears only with "not a date", where the answer is 0, so the conversion of a real gap into seconds is never checked.

I will keep using the existing shifted helper. It waits for the first 300 ms of a second, so CalendarUtils reads its clock in the same second. Offsets of a few seconds or minutes therefore give exact expected strings, just as the hour offsets do.

Per the test comment, getDistanceTime measures to 24 hours after the date. A date 10 seconds back gives 23h59m50s, so "23时59分50秒". A date 30 minutes back gives "23时30分0秒". getThreeDistanceTime uses 3 hours. A date 90 minutes back gives "1时30分0秒". A date 10 seconds back gives "2时59分50秒". A date 210 minutes back is 3h30m old, and since that gap is unsigned it gives 30 minutes. The existing "24时0分0秒" shows zero fields printed as 0, so I expect "0时30分0秒". For secondsBetween, "2020-05-01 00:00:00" to "2020-05-01 00:01:30" is 90 seconds. I keep the dates in the order the existing calls use, so the sign of the result does not matter.

Existing assertions and comments stay as they are. The new cases go after the current ones, with short comments saying which boundary each one checks. The offsets are all well below the day threshold, so they cannot fall onto a unit boundary the way the 59- and 60-second cases in the time-text test are designed to.

@@ -81,6 +81,8 @@
         // Forty-seven hours count as one day. An unparseable date gives 0 instead of throwing.
         assertEquals(1, CalendarUtils.daysBetween("2020-05-01 00:00:00", "2020-05-02 23:00:00"));
         assertEquals(0, CalendarUtils.secondsBetween("not a date", "2020-05-02 23:00:00"));
+        // A minute and a half apart gives 90 seconds.
+        assertEquals(90, CalendarUtils.secondsBetween("2020-05-01 00:00:00", "2020-05-01 00:01:30"));
     }
 
     @Test
@@ -92,6 +94,15 @@
         assertEquals("24时0分0秒", CalendarUtils.getDistanceTime(shifted(Calendar.SECOND, 0)));
         assertEquals("2时0分0秒", CalendarUtils.getThreeDistanceTime(shifted(Calendar.HOUR_OF_DAY, -5)));
         assertEquals("2时0分0秒", CalendarUtils.getThreeDistanceTime(shifted(Calendar.HOUR_OF_DAY, -1)));
+        // Offsets below an hour show up in the minute and second fields: 10 seconds back leaves
+        // 23h59m50s of the day, and 30 minutes back leaves 23h30m.
+        assertEquals("23时59分50秒", CalendarUtils.getDistanceTime(shifted(Calendar.SECOND, -10)));
+        assertEquals("23时30分0秒", CalendarUtils.getDistanceTime(shifted(Calendar.MINUTE, -30)));
+        // With the 3-hour mark: 90 minutes back gives 1h30m and 10 seconds back gives 2h59m50s.
+        // 210 minutes back is 30 minutes past the mark, and the unsigned gap shows it as 0 hours.
+        assertEquals("1时30分0秒", CalendarUtils.getThreeDistanceTime(shifted(Calendar.MINUTE, -90)));
+        assertEquals("2时59分50秒", CalendarUtils.getThreeDistanceTime(shifted(Calendar.SECOND, -10)));
+        assertEquals("0时30分0秒", CalendarUtils.getThreeDistanceTime(shifted(Calendar.MINUTE, -210)));
     }
 
     @Test
